When someone leaves the home video part-way through and comes back, the video starts again from the beginning, even though the screen records where they were. It also starts playing when they had paused it. If the activity is recreated, for example on rotation, the recorded place is lost completely.

Coming back should resume at the same position, and a paused video should stay paused. This should hold both when returning to the same screen and after the activity is recreated. A first opening must still play on its own from the start, and a video that has already finished should start over.

The screen already intends to resume. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` out of the player before releasing it, and `initializePlayer` sets `playWhenReady` on the new player and calls `seekTo(currentWindow, playbackPosition)`. Neither value survives the lines that follow, so the saved state has no useful effect today.

The position is lost in `player?.prepare(mediaSource, true, false)`. The second argument is `resetPosition`, and `true` tells ExoPlayer to ignore the current position and begin at the default position of the first window. The seek made a few lines earlier is therefore discarded. The play flag is lost in `player?.play()`, which sets `playWhenReady` to true whatever value was applied before it.

Take a viewer who pauses at 42000 ms and goes to another app. `releasePlayer` stores 42000, window 0 and false. On return, the present code sets the flag to false, seeks to 42000, resets the position to 0 in `prepare`, and then starts playback. The viewer gets a video playing from the beginning. With `resetPosition` set to false and no forced `play()`, the same stored values give a player that sits paused at 42000 ms.

The default for the flag then has to change. `PLAY_WHEN_READY` is false today, and a first opening plays only because `play()` overrides it. If I removed that call alone, a new visitor would see a video that never starts. Making the constant true describes what the screen really does on a first opening, and it lets the saved flag be the only thing that decides whether playback starts. The constant is public, so I still have to check that nothing else reads it, although that is unlikely for a starting value of this kind.

I considered keeping `play()` and calling it only when no state had been saved. That needs another field to tell a first opening from a return, and the flag would still have a default that contradicts the behaviour. Setting `playWhenReady` once, before `prepare`, is simpler. For a first opening it is equivalent, because `play()` is only shorthand for setting that flag to true.

Recreation is a separate gap. The three values live only in fields, so a new activity instance begins with the constants whatever the old one had stored. The instance state bundle is the right place for them: it outlives the instance, it covers process death as well as rotation, and three primitive values cost almost nothing to store. Retaining the player itself would avoid rebuffering on rotation, but it would work against the present design, which builds and releases the player with the activity.

Restoring has to happen in `onCreate`, before `initializePlayer()` runs. `onRestoreInstanceState` would be too late, because the framework calls it after `onStart`, and by then the player has been built and positioned from the default values. A null bundle, which is what a first launch passes, must leave the fields alone. Each read also falls back to the existing constant, so a bundle without these keys behaves like a fresh opening.

Saving needs care because the framework's order varies. From API 28, `onSaveInstanceState` runs after `onStop`, while earlier versions call it before. The player may therefore be alive or already released when the bundle is filled. I want one helper that refreshes the fields from the player when there is one and does nothing when `player` is null. `releasePlayer` and `onSaveInstanceState` can both use it. If the player is already gone, the fields still hold what `releasePlayer` copied, and those values go into the bundle.

Once the seek takes effect, a finished video becomes a problem that `resetPosition` hides today. For a clip of 60000 ms that has played to the end, the stored position would be about 60000. Seeking the new player there would probably put it straight back into `STATE_ENDED`, and the file's header says an analytics event is logged when playback ends. A viewer who merely came back would then be counted as having finished again. The helper therefore checks for `STATE_ENDED` and stores `WINDOW_INDEX` and `POSITION_MS` instead of the end position. The flag is copied as it is, normally true at that point, so the finished clip plays again from 0, as it does on return today.

Other paths should be unaffected. A first opening seeks to window 0 at 0 ms and then prepares without resetting, which starts a progressive file at the same place as before. Launching is unchanged as well: `RemoteCareFragment` creates a plain intent for this activity, and I neither read a new extra nor require one. Without a video URL no player exists, so the bundle simply carries the starting values.

The comments need to follow the behaviour. The companion's description says the play flag is off, the inline note says the default is false, and the description of `initializePlayer` says that it starts the player. All three would become false. The file header should also mention the instance state, because it currently describes the fields as the only carrier of the position.

A test should pin down four cases. A clip paused at 42000 ms should come back paused at that position after a stop and start, and again after `ActivityScenario.recreate()`. A clip that was playing should resume playing near where it stopped. A clip that has ended should return at 0 and log no second event until it is watched to the end again. A first launch should play from 0 without any input. The recreation case is worth running on API levels both below and from 28, since the order of saving and releasing differs between them.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, whose URL comes from the launching intent, in an ExoPlayer and ties the
  * player's life to the activity's. onCreate builds the player, and releasePlayer saves position,
- * window and play flag into fields that the next initializePlayer feeds back. A state listener
+ * window and play flag into fields that the next initializePlayer feeds back. The same values go
+ * through the saved instance state, so a recreated activity resumes too. A state listener
  * logs an analytics event when playback ends, and seeks 1 ms ahead once per stall, guarded by
  * bufferingNudged. The close button records a tracker event and finishes.
  */
@@ -38,13 +39,17 @@
 @AndroidEntryPoint
 class HomeExoVideoActivity : Hilt_HomeExoVideoActivity() {
     /**
-     * Starting values for the saved playback state: play flag off, first window, position 0 ms.
+     * Starting values for the saved playback state: play flag on, first window, position 0 ms.
+     * The KEY_ constants name the same three values in the saved instance state.
      */
     companion object {
-        const val PLAY_WHEN_READY = false
+        const val PLAY_WHEN_READY = true
         const val WINDOW_INDEX = 0
         const val POSITION_MS = 0
         const val USER_AGENT = "dranotra_home_exoplayer"
+        private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val KEY_WINDOW_INDEX = "playback_window_index"
+        private const val KEY_POSITION_MS = "playback_position_ms"
     }
 
     private var playWhenReady = PLAY_WHEN_READY
@@ -83,6 +88,8 @@
         setContentView(binding.root)
 
         homeVideoUrl = intent.getStringExtra(IntentKeys.VIDEO_URL)
+        // Must come before initializePlayer, which seeks to the restored position.
+        restorePlaybackState(savedInstanceState)
         initializePlayer()
     }
 
@@ -99,7 +106,8 @@
 
     /**
      * Builds a new player, attaches it to the view, applies the saved flag and position, prepares
-     * the source, starts it and adds the listener; onStart and onResume call it only when player
+     * the source and adds the listener. Playback starts by itself unless the saved flag says the
+     * video was paused; onStart and onResume call it only when player
      * is null.
      */
     private fun initializePlayer() {
@@ -109,13 +117,13 @@
                 .build()
             @Suppress("DEPRECATION")
             binding.topVideoView?.player = player
-            // default is set to false
+            // default is set to true, so a first opening plays; a paused video stays paused
             player?.playWhenReady = playWhenReady
             player?.seekTo(currentWindow, playbackPosition)
             val uri = Uri.parse(it)
             val mediaSource = buildMediaSource(uri)
-            player?.prepare(mediaSource, true, false)
-            player?.play()
+            // resetPosition is false, otherwise the seek above would be thrown away
+            player?.prepare(mediaSource, false, false)
             player?.addListener(object : Player.Listener {
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 }
@@ -221,6 +229,19 @@
         }
     }
 
+    /**
+     * Stores the playback state for a recreated activity. Depending on the API level this runs
+     * before or after the player is released; once it is released, the fields already hold the
+     * values that releasePlayer copied.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, currentWindow)
+        outState.putLong(KEY_POSITION_MS, playbackPosition)
+    }
+
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -234,12 +255,38 @@
      * starts from them; nulling player lets onStart or onResume build a new one.
      */
     private fun releasePlayer() {
+        rememberPlaybackState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the playback state from the player into the fields, and leaves them alone when there
+     * is no player. A video that has ended is stored at its start, because seeking a new player
+     * to the end would only end it again.
+     */
+    private fun rememberPlaybackState() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            if (it.playbackState == Player.STATE_ENDED) {
+                playbackPosition = POSITION_MS.toLong()
+                currentWindow = WINDOW_INDEX
+            } else {
+                playbackPosition = it.currentPosition
+                currentWindow = it.currentWindowIndex
+            }
             playWhenReady = it.playWhenReady
-            it.release()
-        }
-        player = null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no bundle and the
+     * fields keep their starting values.
+     */
+    private fun restorePlaybackState(savedState: Bundle?) {
+        savedState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, PLAY_WHEN_READY)
+            currentWindow = it.getInt(KEY_WINDOW_INDEX, WINDOW_INDEX)
+            playbackPosition = it.getLong(KEY_POSITION_MS, POSITION_MS.toLong())
+        }
     }
 }
